The smart permission screen always opens on its first page, the app list. Code that launches it has no way to ask for the permission page instead, so anything that wants to send the user straight to permissions has to drop them on the app list and make them switch tabs by hand. Callers should be able to say which page to show first when starting the screen, with the tab strip matching that page. Launching it as today, with no extra information, must still open on the app list. The chosen page should apply only on a fresh start, not override the page after the activity is recreated.

Today onCreate fills ActivityAdapt with two fragment classes, the app fragment first and the permission fragment second, and hands the adapter to binding.viewPager. It never calls setCurrentItem itself. The only calls to it are in the tab-click listener. So the pager starts at its default position, which is the app page, whatever the launching code wanted. The activity is started with a plain intent that carries nothing, so nothing can express a preference today.

The natural channel for the preference is an intent extra, read in onCreate. I want a public extra key plus two public page constants, PAGE_APPS as 0 and PAGE_PERMISSIONS as 1, matching the order of the two addFragment calls. A small static helper that builds the intent with the extra set saves callers from spelling the key themselves. The existing launch with a bare intent keeps compiling and keeps opening on page 0, because a missing extra falls back to PAGE_APPS.

Where the selection is applied matters because of the tab strip. bindViewPager2 registers an OnPageChangeCallback that forwards onPageSelected and the scroll callbacks to the CommonNavigator held by the MagicIndicator. If the initial page is set after that registration, the same callback keeps the indicator in step. That is the path already used for tab taps and swipes, and I don't need to poke the navigator separately. ViewPager2 probably dispatches onPageSelected from setCurrentItem even before the first layout, since it notifies a programmatic scroll with the new target. So the call goes right after bindViewPager2, and with smoothScroll set to false, so the screen opens on the page rather than animating across to it.

Recreation is an edge case. ViewPager2 saves and restores its current item on its own, so applying the extra again after a rotation would yank the user back to the launch page after they had moved. I therefore apply it only when savedInstanceState is null. I also skip the call when the requested page already equals getCurrentItem(), so the default launch does exactly what it does today, with no extra setCurrentItem.

Bad values need a decision. The extra is an int from an outside caller, so it could be negative or beyond the page count. Rather than letting ViewPager2 clamp it silently, a private resolveInitialPage checks it against activityAdapt.getItemCount(). It returns PAGE_APPS for anything outside 0 to pageCount-1, and also when getIntent() returns null. Checking against the adapter count instead of a hard-coded 2 keeps it correct if a third page is ever added through addFragment.

Some examples. A launch with no extra reads the default PAGE_APPS, 0. That equals the pager's current item, so nothing changes: the app list shows and the first tab is highlighted, as now. A launch built with the helper and PAGE_PERMISSIONS reads 1. It is within range, so setCurrentItem(1, false) runs, the callback reaches CommonNavigator.onPageSelected(1), and the screen opens on the permission page with the second tab selected. Today the same intent would have shown page 0. A launch with the extra set to 5 falls back to 0. One with -1 also gives 0.

Besides onCreate, the change needs imports for Intent and Context, the constants and the helper near the binding field, and the resolver method. The header comment describing the activity gets one sentence about the optional launch extra. Nothing else in the class changes: the adapter, the indicator wiring and the back button stay as they are.

A test should start the activity with PAGE_PERMISSIONS and assert that viewPager.getCurrentItem() is 1 and that the navigator's selected index is 1. It should start it with no extra and with an out-of-range value and assert page 0. It should also recreate the activity after swiping to a page and check that the extra does not override the restored position.

@@ -5,10 +5,13 @@
  * fragment classes. It then builds a CommonNavigator around IndicatorAdapt. Tab taps move the
  * pager through setCurrentItem, and bindViewPager2 forwards the pager's scroll and selection
  * callbacks to the navigator. Each callback reads the navigator back from the MagicIndicator and
- * skips the call while none is set.
+ * skips the call while none is set. An optional launch extra picks which page is shown first on
+ * a fresh start; without it the app list page comes first.
  */
 package com.tallalix.sc.smart.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,21 @@
 
 public class SmartPermission_MainActivity extends C_GlobalActivity {
 
+    /** Intent extra holding the page to show first, one of PAGE_APPS or PAGE_PERMISSIONS. */
+    public static final String EXTRA_INITIAL_PAGE = "smart_permission_initial_page";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_PERMISSIONS = 1;
+
     public SpMainActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SmartPermission_MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,14 @@
         });
 
         bindViewPager2(binding.magicIndicator, binding.viewPager);
+
+        // On a fresh start, open on the requested page; the callback registered above keeps the
+        // indicator in step. After recreation ViewPager2 restores its own page, so skip it then.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(activityAdapt.getItemCount());
+            if (initialPage != binding.viewPager.getCurrentItem())
+                binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -118,6 +143,19 @@
     }
 
     /**
+     * Reads the requested first page from the launch intent, falling back to the first page when
+     * the extra is missing or outside 0..pageCount-1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (getIntent() == null)
+            return PAGE_APPS;
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPS);
+        if (page < 0 || page >= pageCount)
+            return PAGE_APPS;
+        return page;
+    }
+
+    /**
      * Stores fragment classes rather than instances, so ViewPager2 can get a fresh fragment for
      * any position whenever it asks.
      */
